The submitted order amounts can only be read as raw floating point numbers, so every reader that shows or adds them has to turn them into two-decimal money itself and settle the rounding itself. A price stored as 1.005 easily comes out as 1.00 instead of 1.01 that way.

Let callers read the subtotal, tax, gratuity, delivery fee and total directly as exact amounts rounded half up to two decimals, based on the decimal value as written. A missing amount must stay distinguishable from zero. The existing accessors, the stored keys and the stored values must not change.

The class hands out each amount exactly as it is held: getSubtotal, getTax, getGratuity, getDelivery_fee and getTotal all return the boxed Double as it is. That is right for reading and writing the stored node, but a Double is not a money value. It has no fixed number of decimals, and most cent amounts have no exact binary form, so whoever wants to display or add an amount needs a conversion first.

That conversion already lives outside the class. RecentOrder builds a BigDecimal from each of these five amounts and scales it to two places with HALF_UP, writing the same expression out each time. The rule for what a stored amount means as money therefore belongs to a reader of the data instead of to the type that holds it, and a second reader would probably copy it or choose something slightly different.

The rule is also easy to get subtly wrong. The constructor that takes a double keeps the full binary expansion. For a stored 1.005 that expansion is a little below the written number, roughly 1.00499999999999989, so rounding half up to two places gives 1.00. Somebody who looks at the stored node sees 1.005 and expects 1.01. The half-cent case is the very one that HALF_UP is meant to settle, and it is settled the wrong way.

I want one accessor per amount that returns a BigDecimal with two decimals, all going through one private conversion. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 enters as 1.005 and comes out as 1.01. For an ordinary price such as 12.5, getSubtotal gives the Double 12.5 today and goes on doing so, while roundedSubtotal gives 12.50. Both conversion routes agree on that value; they part only where the binary error straddles a half cent.

The names need care. The class comment says that the realtime database maps by accessor name, and the odd getDelivery_fee spelling exists for that reason. A public method called something like getSubtotalRounded would probably be picked up as one more property and written back into the stored node. So the new methods are called roundedSubtotal, roundedTax and so on, without a get or is prefix, which keeps them outside bean-style mapping. I also say so in the class comment, because its present sentence about accessors would otherwise be untrue for these five, and the next person might rename them for consistency.

Gson is the other mapper in play, through SerializedName on the fields. It works from fields, not methods, so the accessors do not affect it. The only field I need is a private static final scale, and Gson leaves static fields out by default. The stored shape therefore stays as it is on both routes.

I considered changing the existing getters to return BigDecimal, or rounding inside the setters. Neither is acceptable. The getters and setters carry the Double type that the mapping relies on, and StubOrders calls the setters while RecentOrder calls the getters. Rounding in a setter would also quietly alter the value that goes back to the database. Deriving the amount on demand leaves the raw number intact for anyone who needs it.

A missing amount has to remain visible. The subtotal field starts as null, and RecentOrder tests most of these amounts for null before converting, so absence carries meaning. The conversion returns null for null. Turning it into 0.00 would make an order without a recorded gratuity look like one with a gratuity of nothing. A stored 0.0, by contrast, gives 0.00, so the two cases remain apart.

The discount and the card stay out of this. Both are nested objects, not plain numbers, and whatever amount a discount carries is better rounded by its own class, whose types I would have to check first. The five Double amounts form a complete set on their own, and the task asks for exactly those.

There are some limits to be honest about. HALF_UP rounds away from zero, so a negative -1.005 gives -1.01, which is symmetrical and probably what a refund would want. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; the double constructor does the same, and a price that is not a number should not pass as money. The decimal text also cannot repair an error that arithmetic has already put into the stored number: a value held as 1.0049999999999997 still rounds to 1.00.

RecentOrder keeps working untouched, since every method it calls returns what it returned before. If it is moved to the new accessors later, a stored half cent such as 1.005 will show as 1.01 where it shows 1.00 now. That is the intended reading, but it is a visible difference and should be a deliberate step. Its total is converted without a null test, so that line would also receive a null instead of failing on the spot, and what happens afterwards has to be checked then.

Tests should pin the half-cent case for at least one amount, with 1.005 giving 1.01, and compare with equals so that the scale of two is checked as well: 12.5 must equal new BigDecimal("12.50"), not merely compare as the same number. Each of the five accessors deserves a distinct value in one instance, which would catch a method wired to the wrong field. Null in must give null out, 0.0 must give 0.00, and getSubtotal must still return 1.005 after roundedSubtotal has been called. A last check could serialise an instance and confirm that no key starting with rounded appears.

@@ -10,11 +10,19 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Amounts of a member's submitted part of an order.
- * Accessors are named after the snake_case keys, which the realtime database maps by.
+ * The get and set accessors are named after the snake_case keys, which the realtime database maps
+ * by. The rounded amounts are derived from them and are not stored, so their names must not start
+ * with get or is, or they would be taken for further keys.
  */
 public class FirebaseFinancials {
+
+  /** Number of decimals in a rounded amount. */
+  private static final int MONEY_SCALE = 2;
 
   @SerializedName("subtotal")
   private Double subtotal = null;
@@ -41,12 +49,30 @@
     return subtotal;
   }
 
+  /**
+   * The subtotal as money, rounded half up to two decimals.
+   *
+   * @return the rounded subtotal, or null if none is stored
+   */
+  public BigDecimal roundedSubtotal() {
+    return toMoney(subtotal);
+  }
+
   public void setSubtotal(Double subtotal) {
     this.subtotal = subtotal;
   }
 
   public Double getTax() {
     return tax;
+  }
+
+  /**
+   * The tax as money, rounded half up to two decimals.
+   *
+   * @return the rounded tax, or null if none is stored
+   */
+  public BigDecimal roundedTax() {
+    return toMoney(tax);
   }
 
   public void setTax(Double tax) {
@@ -57,12 +83,30 @@
     return gratuity;
   }
 
+  /**
+   * The gratuity as money, rounded half up to two decimals.
+   *
+   * @return the rounded gratuity, or null if none is stored
+   */
+  public BigDecimal roundedGratuity() {
+    return toMoney(gratuity);
+  }
+
   public void setGratuity(Double gratuity) {
     this.gratuity = gratuity;
   }
 
   public Double getDelivery_fee() {
     return deliveryFee;
+  }
+
+  /**
+   * The delivery fee as money, rounded half up to two decimals.
+   *
+   * @return the rounded delivery fee, or null if none is stored
+   */
+  public BigDecimal roundedDeliveryFee() {
+    return toMoney(deliveryFee);
   }
 
   public void setDelivery_fee(Double deliveryFee) {
@@ -81,6 +125,15 @@
     return total;
   }
 
+  /**
+   * The total as money, rounded half up to two decimals.
+   *
+   * @return the rounded total, or null if none is stored
+   */
+  public BigDecimal roundedTotal() {
+    return toMoney(total);
+  }
+
   public void setTotal(Double total) {
     this.total = total;
   }
@@ -91,6 +144,16 @@
 
   public void setCredit_card(FirebaseCreditCard creditCard) {
     this.creditCard = creditCard;
+  }
+
+  /**
+   * Converts a stored amount to money, keeping null for an amount that is missing.
+   */
+  private static BigDecimal toMoney(Double amount) {
+    if (amount == null) return null;
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the BigDecimal
+    // constructor would take the binary value just below it and give 1.00.
+    return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
